Every DASFinder behaves as if it were the only one, yet they all work on the same native device layer. With two finders alive, one press of the one-touch button sends "DAS Backup" twice, and scans made through different finders can mix up the selected device. A press should start exactly one backup however many finders exist, and scans should never overlap. A plugin that cannot be loaded or that fails should be reported, without stopping later presses from working. The plugin need only be loaded once. The map returned by getDASs stays as it is.

Both constructors end by calling start on dasSchedulerThread, and that thread is an instance field created by an initializer. So every finder brings its own endless polling loop, its own previous_Status and its own plugin reference. The button, though, is one physical thing, and all these loops reach it through what DSJNI.getInstance() returns, which is probably one shared object, as the name suggests.

The edge detection is correct within one loop. The comment on previous_Status gives the sequence 1, 1, 0, 1, for which the command fires twice. With two finders alive, both loops see that sequence, because each press lasts well beyond one 100 ms poll. Each loop fires twice, so the plugin receives four "DAS Backup" commands for two presses. With one shared loop, the same sequence gives two commands, whether there are two finders or ten.

There is a subtler form of the same fault. Suppose the button is already held, so the status is steadily 1, and another finder is constructed at that moment. Its previous_Status starts at 0, so its first reading looks like a fresh press and a backup starts, although nobody has pressed again. With a shared loop the second construction starts nothing, previous_Status is still 1, and no command goes out.

This is not a far-fetched setup. DeviceTree passes a new DASFinder(mainResource) to TreeData.getInstance, so building that tree again makes another finder, and the loop of the old one never ends by itself. The number of commands per press can therefore grow over the life of the program.

The scan has the same weakness in another shape. getDASs is a synchronized instance method, so it excludes only calls on the same finder. Its comment says the lock is there to stop bus scans interleaving with device selection, and that the info and unique-ID calls read the selected device. Two finders hold two different monitors. One can select serial A, the other can then select serial B, and the first can read B's information and store it under A. The protection has to sit at the level of the thing being shared.

For the polling, I make dasSchedulerThread static and start it through startButtonPolling, which does nothing when a live thread exists. Two constructors can run at the same time, so that check and the start have to be one step; a static synchronized method gives that. The name dasSchedulerThread stays, and code in the package that reads it through an instance still compiles, although the field is now null until the first finder is created.

I test isAlive instead of keeping a boolean that says the thread was started once. Today, if a loop dies, the next finder brings a new one, so the button works again. A plain flag would take that away: a dead thread would count as started for good. With isAlive, a thread that ended because reading the button failed is replaced when the next finder is created, which keeps the present recovery path.

Another option is to keep one thread per finder and share only previous_Status. I reject it because several loops would then race on that value, and idle threads would still pile up. Stopping the old thread when a finder is discarded does not work either, since a finder has no close call that I could hook into. Making the whole finder a singleton would break the public constructors that DeviceTree relies on.

Having a single loop raises the cost of losing it. At present execCommand is called without any protection, so a runtime exception from the plugin ends that finder's loop, but other finders still have theirs. Once there is only one, such an exception would silence the button for everybody. So sendBackupCommand catches the exception and prints it in the same way as the rest of the class. Take the sequence 1, 1, 0, 1 with a plugin that throws on the first call: the present loop is dead after the first 1, while the new one prints the trace and sends the command again after the 0.

Loading needs the same care. Today the plugin is loaded once at the top of run, and if loadComponent gives back null, the first press ends in a null pointer. Each new finder does try the load again, however, and a single loop would lose that second chance. loadPlugin therefore returns at once when the plugin is there, and it is called both at the start of the loop and before each command. If the plugin is still missing on a press, a line is printed and the loop carries on. previous_Status is set before the command is sent, so holding the button down does not repeat the failed attempt on every poll.

I deliberately catch only around loading and sending, not around the whole loop. If reading the button itself kept throwing, a broad catch would print a stack trace about ten times a second. Letting that failure end the thread is what happens now, and the isAlive check covers the restart. The existing loop body can stay otherwise, apart from ButtonPoller needing its own dsjni reference, because a static nested class has no finder whose field it could use.

For the scan, getDASs takes a static SCAN_LOCK and hands the work to scanDASs, which holds the present body. I do not lock on the class object, because startButtonPolling already uses it, and a constructor would then have to wait for a full bus scan to finish. With its own lock, only callers of getDASs wait for each other. A caller on a second finder can now block for the length of another scan, which is the intended effect. TreeData assigns the returned map directly, and it still gets a map built in the same way.

The polling loop does not take SCAN_LOCK. If it did, a short press during a slow scan could come and go unseen, which would trade one button fault for another. Polling runs alongside scans today, so nothing gets worse there. Whether the native button call is really safe during a scan still has to be checked, and so does whether loadComponent already returns the same plugin object each time. If it creates a new one per call, going down to one plugin is an extra gain.

A test should pin down three things. Creating two finders must leave dasSchedulerThread pointing at the same live thread, and the sequence 1, 1, 0, 1 must give exactly two commands. A plugin that throws on the first command must still receive the second. Two getDASs calls on different finders must not interleave their selections, which a recording stand-in for the native layer could show. Such a stand-in probably takes some work, since the class fetches DSJNI statically. The comments at the top of the class, in the first constructor and on getDASs describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Finds attached devices through the native DSJNI layer and builds a map from serial number to
- * DASData. Every constructor also starts a background thread. That thread polls the one-touch
- * button every 100 ms and sends "DAS Backup" to a loaded plugin each time the button status
- * changes to 1. getDASs scans the USB, FireWire and eSATA buses first, then selects each device in
- * turn before reading its information.
+ * DASData. The first constructor call also starts a background thread, which all instances share.
+ * That thread polls the one-touch button every 100 ms and sends "DAS Backup" to a loaded plugin
+ * each time the button status changes to 1. getDASs scans the USB, FireWire and eSATA buses first,
+ * then selects each device in turn before reading its information. Only one instance at a time may
+ * do so, because they all work on the same native layer.
  */
 package com.alderia.smartNavi.das;
 
@@ -34,30 +35,56 @@
 	MainResource mainResource;
 	
 	
-	PluginInterface plugin = null; 
+	/** Loaded and used by the polling thread, so there is one plugin for all instances. */
+	static PluginInterface plugin = null;
+	
+	/**
+	 * Held for the whole of a device scan. A lock on the instance is not enough, because the
+	 * selected device belongs to the native layer that all instances share.
+	 */
+	private static final Object SCAN_LOCK = new Object();
+	
+	/** Polls the one-touch button for all instances. Null until the first one is created. */
+	static Thread dasSchedulerThread = null;
 	
 	public DASFinder()
 	{
 		dsjni=DSJNI.getInstance();
-		// Field initializers run before the constructor body, so the thread already exists here.
-		// Each instance starts its own endless polling thread.
-		dasSchedulerThread.start();
+		// Only the first instance really starts the thread, later ones find it running.
+		startButtonPolling();
 	}
 
 	public DASFinder(MainResource mainResource)
 	{
 		dsjni=DSJNI.getInstance();
 		this.mainResource = mainResource;
+		startButtonPolling();
+	}
+	
+	/**
+	 * Starts the polling thread unless one is already running. A second thread would see the same
+	 * button press and send the command again. A thread that has ended is replaced.
+	 */
+	private static synchronized void startButtonPolling()
+	{
+		if(dasSchedulerThread != null && dasSchedulerThread.isAlive())
+			return;
+		
+		dasSchedulerThread = new Thread(new ButtonPoller());
 		dasSchedulerThread.start();
 	}
 	
-	Thread dasSchedulerThread = new Thread(new Runnable(){
+	private static class ButtonPoller implements Runnable
+	{
 		// Used for edge detection. For the status sequence 1, 1, 0, 1 the command fires twice:
 		// once on the first 1 and once after the 0.
 		int previous_Status = 0;
 		final String MAINCLASS_SMARTSYNC = "com.alderia.smartNavi.plugins.smartSYNC.SmartSYNC";
+		// Belongs to the thread, not to a finder. The loop fetches it before the first read.
+		DSJNI dsjni = null;
+		
 		public void run() {
-			plugin = PluginUtil.getDefault().loadComponent(MAINCLASS_SMARTSYNC);
+			loadPlugin();
 			while(true)
 			{
 				try {
@@ -77,7 +104,7 @@
 					if(_this_Status != previous_Status )
 					{
 						previous_Status = _this_Status;	
-						plugin.execCommand("DAS Backup", null);
+						sendBackupCommand();
 					}
 				}
 				else
@@ -86,14 +113,60 @@
 				}
 			}
 		}
-	});
-	
-	/**
-	 * Synchronized so that overlapping calls cannot interleave bus scans with device selection.
-	 * setCurrentDeviceBySN must come before getDeviceInfo and the unique-ID calls, because they
-	 * read the selected device.
-	 */
-	public synchronized  Map getDASs()
+		
+		/**
+		 * Does nothing if the plugin is already loaded. A failure is only printed, so that the
+		 * polling goes on and the next button press can try again.
+		 */
+		private void loadPlugin()
+		{
+			if(plugin != null)
+				return;
+			
+			try {
+				plugin = PluginUtil.getDefault().loadComponent(MAINCLASS_SMARTSYNC);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * No other thread watches the button, so a failing command must not end this one.
+		 */
+		private void sendBackupCommand()
+		{
+			loadPlugin();
+			if(plugin == null)
+			{
+				System.out.println("DAS Backup not started : plugin not loaded");
+				return;
+			}
+			
+			try {
+				plugin.execCommand("DAS Backup", null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Takes SCAN_LOCK so that overlapping calls cannot interleave bus scans with device selection,
+	 * even when they come through different instances.
+	 */
+	public Map getDASs()
+	{
+		 synchronized(SCAN_LOCK)
+		 {
+			 return scanDASs();
+		 }
+	}
+	
+	/**
+	 * Call only while holding SCAN_LOCK. setCurrentDeviceBySN must come before getDeviceInfo and
+	 * the unique-ID calls, because they read the selected device.
+	 */
+	private Map scanDASs()
 	{
 		 int deviceNumber = 0;
 		 Map mapDAS=null;
